In the show list, a profile's horizontal media strip does not keep its place. Once the user has swiped along it, loading more profiles or scrolling the card off screen and back puts the strip at its first tile again. Browsing a profile with many pictures therefore means repeated swiping.

A strip should stay where the user left it for as long as the list is only extended, and a strip being swiped should not be interrupted. Appending should draw only the new rows and leave existing cards untouched. Replacing the whole list should still start every strip at its first tile.

The symptom is a horizontal strip that forgets how far it was swiped. Two things in the adapter cause it together. Binding gives girl_img_rv a brand new LinearLayoutManager and a brand new ShowItemAdapter every time, and addData calls notifyDataSetChanged, which forces every attached row through binding again.

A new LinearLayoutManager has no anchor, so its first layout starts at item 0. Nothing in the binding code reads the scroll position of the layout manager being thrown away, so the position is lost at the moment of assignment. The rebuild itself is reasonable, because it ensures that the strip shows the right girl and locked flag. What is missing is carrying the position across it.

Take a list of 20 profiles where the user has swiped the strip in row 3 until tile 4 is the first visible one. Under the present code, addData with 20 more profiles calls notifyDataSetChanged, row 3 is bound again, and its strip shows tile 0. The user did nothing to that row. The same loss happens without addData: once row 3 has scrolled away, its holder has been recycled and the row is bound again, the strip is back at tile 0.

These two paths need two measures. Notifying only the inserted range in addData solves the first path for visible rows, but it does nothing for a row that is recycled and bound later. Saving the position solves the second path, but if addData still redrew everything, a swipe in progress would be cut off when a page arrives. So I want both.

For addData I take the size of data before appending as the start, and then call notifyItemRangeInserted with that start and the number of rows actually added. In the example that is a start of 20 and a count of 20, so row 3 is not bound at all and its strip keeps its layout manager, its tiles and any running swipe. If the appended list is empty the count is 0, which RecyclerView treats as nothing to do.

For recycled rows I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset by hand, but the saved state already contains both. It also covers a case that is easy to miss. If a row is bound ahead of time and recycled before it is ever laid out, LinearLayoutManager returns the state still waiting to be applied, whereas a manual reading would find no children and record nothing useful.

The next question is what to key the saved state on. The author id looks natural, but addData appends without removing duplicates, so the same profile can occupy two rows and those rows would then share one position. The adapter position is unique per row, and appending at the end never shifts an existing row. Replacing the list does change what a position means, so replace has to forget everything saved so far.

Clearing the map in replace is not quite enough by itself. The notifyDataSetChanged call there leads to the old holders being recycled after the map has been cleared, and each of them then saves its strip. If the holder saved by position, it would write an old profile's position into the new list's map, and a new card could open halfway along its strip. I avoid this by letting the holder keep a reference to a small StripState object rather than a position. After the clear, the old objects are no longer reachable from the map, so late saves go into them and affect nothing.

Saving belongs in onViewRecycled, because the strip still has its layout manager and children at that point. I also save at the start of onBindViewHolder, since RecyclerView may bind a holder again without recycling it first, for instance after an item change. The save then clears the holder's reference, so a second call does nothing. A row whose resourceList is null never receives a new reference, so it cannot save a leftover layout manager under its own position.

Restoring happens right after the new layout manager is assigned and before the new ShowItemAdapter is set. That order is safe because onRestoreInstanceState only stores the state and requests a layout, and the layout runs after binding has finished. By then the new adapter is in place. For row 3 the saved anchor is tile 4 with its offset, so the strip comes back showing tile 4 first instead of tile 0.

A strip that was never swiped saves an anchor at tile 0, so it looks as it does today. If a profile's resourceList were to shrink while its row is off screen, the saved anchor could lie past the end. LinearLayoutManager checks the anchor against the item count and falls back to the start, so no extra bounds check is needed here.

There are side effects to accept. Rows already on screen no longer redraw when a page is appended, so a Girl object changed in place would not show its new values until its row is bound again. New rows that land inside the visible area may also get RecyclerView's default insert animation. ShowFragment passes new pages through addData and fresh lists through replace, which fits both the range notification and the clearing.

The data list is a public var, so code elsewhere could alter it without going through these two methods. Such code would probably have to notify the adapter itself, and a removal in the middle would shift the saved positions by one row. I still have to check that no host does this. The signatures of replace and addData stay as they are, so callers need no change.

A test should pin down four things. After swiping a strip and calling addData, the strip's first visible tile is unchanged and only the inserted range is notified. After scrolling a swiped row far enough to be recycled and then back, the same tile is first. After replace, every strip starts at tile 0, including in rows whose old holders were swiped. Finally, two rows holding the same profile keep separate positions.

@@ -2,14 +2,17 @@
  * Renders a list of profile cards for a RecyclerView. Each card shows a circular avatar, name,
  * age, a rating, an optional description and country, and a horizontal strip of the profile's
  * media built by a nested ShowItemAdapter. Data comes in through replace, which swaps the whole
- * list, or addData, which appends to it; both redraw every row. Binding sends each tap either to
- * the host's OnGirlClickListener or, for media tiles, straight to PlayActivityNew. A click on a
- * lock or media tile posts an analytics event through UiLogHandler before it navigates.
+ * list and redraws every row, or addData, which appends to it and draws only the new rows. The
+ * scroll position of each strip is kept while its row is recycled and is forgotten on replace.
+ * Binding sends each tap either to the host's OnGirlClickListener or, for media tiles, straight
+ * to PlayActivityNew. A click on a lock or media tile posts an analytics event through
+ * UiLogHandler before it navigates.
  */
 package lover.heart.date.sweet.sweetdate.meet.show
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,13 @@
     var data = ArrayList<Girl>()
 
     /**
+     * Scroll state of each row's media strip, keyed by adapter position. The author id would not
+     * do as a key, because addData may append a profile that is already in the list. Appending
+     * never moves an existing row, so the positions stay valid until replace clears them.
+     */
+    private val stripStates = HashMap<Int, StripState>()
+
+    /**
      * Both branches give the same count, data.size, so an empty list yields 0 rows.
      */
     override fun getItemCount() = if (data.isEmpty()) {
@@ -65,9 +75,12 @@
 
     /**
      * Takes a full copy of the given list into data, so later changes to girls do not reach the
-     * adapter.
+     * adapter. Every media strip starts at its first tile again.
      */
     fun replace(girls: List<Girl>) {
+        // Holders of the old rows are recycled after this point. They still save into their own
+        // StripState, which is no longer in the map, so the new rows are not affected.
+        stripStates.clear()
         data.clear()
         data.addAll(girls)
         notifyDataSetChanged()
@@ -79,24 +92,35 @@
     }
 
     /**
-     * Appends without removing duplicates, then redraws the whole list rather than only the
-     * inserted range.
+     * Appends without removing duplicates, then reports only the inserted range. Rows already on
+     * screen are not bound again, so a strip that is being swiped carries on undisturbed.
      */
     fun addData(newData: List<Girl>) {
+        val start = data.size
         data.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the strip of the row it
+        // showed until now is saved here as well.
+        holder.saveStrip()
         // Guards the data[position] lookup below against an empty list.
         if (data.isEmpty()) return
         val girl = data[position]
         val resourceList = girl.resourceList
         // Builds a new layout manager and ShowItemAdapter on every bind, so the strip always
-        // reflects this row's girl and locked flag.
+        // reflects this row's girl and locked flag. The new layout manager would start at the
+        // first tile, so the position saved for this row is handed over to it.
         if (resourceList != null) {
             holder.girl_img_rv.setHasFixedSize(true)
-            holder.girl_img_rv.layoutManager = LinearLayoutManager(holder.girl_img_rv.context, LinearLayoutManager.HORIZONTAL, false)
+            val stripLayout = LinearLayoutManager(holder.girl_img_rv.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.girl_img_rv.layoutManager = stripLayout
+            val stripState = stripStates.getOrPut(position) { StripState() }
+            // Only stored here; it is applied in the next layout pass, when the adapter set below
+            // is already in place.
+            stripState.layout?.let { stripLayout.onRestoreInstanceState(it) }
+            holder.stripState = stripState
             // The callbacks capture girl and resourceList from this bind, so a tap opens the
             // profile now shown in the row.
             holder.girl_img_rv.adapter = ShowItemAdapter(resourceList, girl.locked, object : ShowItemAdapter.OnItemClickListener {
@@ -235,6 +259,15 @@
     }
 
     /**
+     * Saves the strip's position while the holder still has the layout manager and tiles of the
+     * row that is going away.
+     */
+    override fun onViewRecycled(holder: ShowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveStrip()
+    }
+
+    /**
      * Looks up each child view once when the holder is made, so binding does no further
      * findViewById calls.
      */
@@ -249,6 +282,32 @@
         var rating: ScaleRatingBar = view.findViewById(R.id.rating)
         var to_message: FrameLayout = view.findViewById(R.id.to_message)
         var to_video: FrameLayout = view.findViewById(R.id.to_video)
+
+        /**
+         * State of the row whose strip is showing now; null when the holder is not bound or the
+         * row has no media.
+         */
+        var stripState: StripState? = null
+
+        /**
+         * Stores the strip's current position for its row and lets go of that row, so a second
+         * call before the next bind does nothing.
+         */
+        fun saveStrip() {
+            stripState?.layout = girl_img_rv.layoutManager?.onSaveInstanceState()
+            stripState = null
+        }
+    }
+
+    /**
+     * Remembers where one row's media strip was scrolled to. The adapter finds it by position,
+     * while a bound holder refers to it directly.
+     */
+    class StripState {
+        /**
+         * Saved state of the strip's layout manager; null until the row has been saved once.
+         */
+        var layout: Parcelable? = null
     }
 
     /**
